IcuTimestampMeasurement carries two full copies of the logic that writes a parameter to the model, one for the measurement property and one for the notification. They differ only in the parameter name and in how the value becomes text, and the rule about null values is explained in two places in different words. A correction made in one copy can easily miss the other. The replace-on-set rule should be stated and maintained once for both parameters. Callers must notice nothing: same model contents, same soft-derived flags, same cached values, same behaviour when a definition is missing.

The two setters that take an explicit soft-derived flag both store their argument in a field and then run the same sequence against the model. They return if the container definition or the parameter definition is missing, remove the existing parameter, and, when the value is not null, create a string parameter and put the soft-derived flag on it. The sequence is written out twice, and the parameter name appears as a literal three times in each copy.

Comparing the copies, I find just two differences. One is the literal, IcuTimestampMeasurementProperty or IcuTimestampNotification. The other is that the first copy passes value.toString() because it holds an enum, while the second passes its string directly. Everything else is line breaking and comments. The comments are part of the trouble: one copy explains that removal precedes creation, the other that null creates no empty value, so a reader needs both to get the complete rule.

The weakness is one of maintenance, since both copies behave correctly as they stand. If the order of removal and creation or the handling of the flag ever has to change, it has to change twice, and nothing would signal that one half was forgotten. A mistyped literal in one of the three spots would also be nasty, because the check could pass for one name while the removal or creation addressed another. With the name arriving as one argument, that mismatch cannot arise.

I move the sequence into a private method, replaceTextualParameter, which takes the parameter name, the value and the flag. Each setter keeps its own field assignment and then makes one call. The assignment stays in front of the call, so the cached value is still stored when the definition is missing and the model is left alone, which is what the comments above those assignments promise.

The value parameter is declared as Object, which deserves a justification. A String parameter would be narrower, but the enum setter would then need its own null test to convert the value, and the conversion would run before the definition check and before the removal. Taking Object lets the single null test inside the method cover both callers, and toString() runs at the same point as it does today for the enum. For a String, toString() returns the string itself, so the notification text is unaffected. The method is private and has two call sites, so the loose type does not spread.

I also considered holding the parameter definition in a local variable inside the new method, so that it is looked up only once. I leave that out. The present code looks it up once for the check, once for the removal and once for the creation, and the new method does exactly the same. Changing how often the definition is queried would be a separate decision, and keeping the calls one for one makes the equivalence easy to verify by reading.

Take the notification set to "Icu_TimestampCb" with the flag false, with both definitions present. Today the field receives the string, the old parameter is removed, a string parameter with the text "Icu_TimestampCb" is created, and setSoftDerived is called on it with false. Afterwards the setter stores the field and calls replaceTextualParameter with "IcuTimestampNotification", that string and false, which performs the same removal, the same creation and the same flag call in the same order.

Now take the measurement property set to null with the flag true. Today the field becomes null, the parameter is removed, and neither a creation nor a flag call follows, so the flag has no effect. The new method removes the parameter and skips the block guarded by value != null, giving the same outcome. If the definition is null, both forms return before touching the model, and the field still holds whatever was passed.

Some comments have to follow the code. The explanation of removal before creation and the remark about null both move to the new method, where they form one description that also covers the missing definition. The remark that the enum is written as its toString() text stays with the enum setter, because it concerns only that parameter. The class header speaks of the same write path for each parameter, so I reword it to say that both share one. IcuChannel constructs this class with itself, a naming key and the project context, and nothing in that call is affected.

A test should run the same cases against both parameters: a value replacing an earlier one, null clearing it, and a missing parameter definition leaving the model untouched while the getter returns the new value. It should pin that removal comes before creation, that the flag lands on the newly created value, and that each setter addresses its own parameter definition. That last point matters most now, since the name passed in each call is the main thing that tells the two writes apart.

@@ -2,9 +2,9 @@
  * Creates one IcuTimestampMeasurement container below an IcuChannel, holding two independent
  * parameters: an enum measurement property and a notification string. The constructor resolves the
  * child definition on the parent, creates the model container and adopts its returned name and
- * path. Each parameter has its own cached field, its own soft-derived property key and the same
- * remove-then-recreate write path. The getters return only the cached fields. Setting one
- * parameter never touches the other.
+ * path. Each parameter has its own cached field and its own soft-derived property key, and both
+ * share one remove-then-recreate write path. The getters return only the cached fields. Setting
+ * one parameter never touches the other.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.icu.icuconfigset.icuchannel.icutimestampmeasurement;
 
@@ -59,24 +59,8 @@
     // parameter definition is missing.
     icuTimestampMeasurementProperty = value;
 
-    if (definition == null
-          || definition.getParameterDefinition("IcuTimestampMeasurementProperty") == null) {
-      return;
-    }
-    // Removal always precedes creation, so a set replaces the stored value, and passing null
-    // leaves the parameter absent.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition("IcuTimestampMeasurementProperty").getDefinitionReference());
-
-    if (value != null) {
-      // The enum reaches the model as value.toString() text, with the soft-derived flag applied to
-      // the created value.
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition(
-                  "IcuTimestampMeasurementProperty").getDefinitionReference(), value.toString());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    // The enum reaches the model as value.toString() text.
+    replaceTextualParameter("IcuTimestampMeasurementProperty", value, isSoftDerived);
   }
 
   @Override
@@ -97,23 +81,32 @@
     // written to the model.
     icuTimestampNotification = value;
 
-    if (definition == null || definition.getParameterDefinition("IcuTimestampNotification") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          definition.getParameterDefinition("IcuTimestampNotification").getDefinitionReference());
-
-    // A null notification only clears the model parameter; no empty value is created in its place.
-    if (value != null) {
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition("IcuTimestampNotification")
-                  .getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    replaceTextualParameter("IcuTimestampNotification", value, isSoftDerived);
   }
 
   @Override
   public String getIcuTimestampNotification() {
     return icuTimestampNotification;
   }
+
+  /**
+   * Replaces the model value of one textual parameter of this container with value.toString().
+   * Removal always precedes creation, so a set replaces the stored value, and a null value leaves
+   * the parameter absent; no empty value is created in its place. Without a container or parameter
+   * definition the model is left untouched.
+   */
+  private void replaceTextualParameter(String parameterName, Object value, boolean isSoftDerived) {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+      return;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+          definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+    if (value != null) {
+      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+    }
+  }
 }
